A ShoppingList can only be built from scratch. Every build starts from a new object, so a JSON object carrying only the ingredients produces a list with blank dates and no days. Code that already holds a list has no way to bring it up to date from a later, smaller answer without losing what that answer leaves out. Make it possible to apply further JSON data to an existing list: sections present in the data replace the old ones, an empty array empties its section, and absent or null sections stay untouched. Building a new list must work exactly as before.

The class has one way in from JSON, the static getShoppingListData. It creates a fresh ShoppingList, reads the two dates with optString, and then for each of the three lists sets a new RealmList and fills it from the element type's parser. That suits a first load. It is the wrong tool for a list that somebody already holds, because the result is always a different object that knows only what the current JSON object says.

The cause is that construction and reading are one step. No part of the method distinguishes a section that is missing from one that is empty. optString gives an empty string for a missing "dateFrom", and optJSONArray gives null for a missing "days", which goes straight to the parser. For a new object that is acceptable, since there is no earlier value to protect. For an existing one, the difference between missing and empty is the whole question.

Take a held list with date_from "2024-03-04", date_to "2024-03-10" and two days, and a JSON object that contains only an "ingredients" array with one entry. Under the present lines the only option is getShoppingListData, which returns a list whose date_from and date_to are both "" and whose days come from parsing null, so probably none at all. With an update on the instance, the same input leaves both dates and the two days as they are and replaces only the ingredients.

A second input is a JSON object holding only an empty "days" array. Here the sender does say something about the days, namely that there are none. The update therefore has to empty the day list and leave the dates, ingredients and categories alone. A test on the length of the array would get this wrong, so the decision rests on whether an array is there at all.

I could leave the class as it is and let callers build a second list and copy across whatever looks filled in. That fails on exactly this case: once getShoppingListData has run, an empty list caused by a missing key looks the same as one caused by an empty array. The information exists only while the JSON object is at hand, so the decision belongs beside the parsing, in this class.

I also consider making getShoppingListData itself skip missing keys and calling it for both purposes. That would change what a new list looks like: dates would stay null instead of becoming "", and the list fields would stay null instead of being created. ShoppingListRequest builds its list through this method, and ShoppingListFoodActivity reads the ingredients and looks up days on a list, so I keep the building method's results fixed and give the update its own public method, updateFromData, next to it.

For the dates, isNull is the right test. It is true both when the key is absent and when its value is an explicit JSON null, and in either case the stored date should survive. Calling optString without that check would blank the date for an absent key, and for an explicit null it can yield the text "null". The building method keeps its plain optString calls, so its handling of those inputs does not move.

For the arrays, optJSONArray returning null covers an absent key, an explicit null and a value of the wrong type. I treat all three as nothing to apply. Keeping the old section when the new value cannot be read as an array is the cautious reading, and it means the update never hands null to a parser.

Order matters inside the update. If the dates were written first and a parser then threw on a bad ingredient, the list would end up with new dates over old contents. So all three arrays are parsed into local collections before any field is touched, and only then are the values written. An exception from a parser leaves the list as it was. The locals are typed as Collection with a wildcard, because the parser results are already accepted by addAll today and that is all the type needs to promise.

Filling the lists is now needed in two places, so it moves into three small private helpers, one per list. Each creates the RealmList if the field is still null, as it is on a new unmanaged instance, then clears it and adds the new items. On a freshly built item the list is created and the clear does nothing, so getShoppingListData ends up with the same contents as before. A single generic helper is tempting, but it would still need each getter and setter passed in somehow, and the three plain methods match the explicit accessor calls the class already uses.

Replacing the contents in place, instead of setting a new RealmList each time, is a deliberate choice. A caller that took the list from realmGet$incredients() earlier sees the updated ingredients through the same reference. The price is that nobody may be iterating over that list while the update runs; that is the usual rule for any mutable list, and I consider it a fair one here.

The class can also be a managed Realm object, and everything goes through the realmGet$ and realmSet$ accessors, so the update is not tied to unmanaged instances. A managed instance can only be modified inside a write transaction, and the method comment says so. Clearing a managed list detaches the old entries without deleting their rows, so whoever persists the list still has to decide whether to clean those up. I do not want a model method deleting stored objects that something else may refer to.

The key strings would otherwise appear in both methods, and a typo in one of them would show up only as a section that silently never updates. They become private constants with the same values, so what is read from the JSON does not change. They are static, so they do not add anything to the stored Realm fields. The opening comment of the file lists what the class offers, so it should mention the update as well.

Tests should pin down the contrast between the two paths. An object with only ingredients, applied to a filled list, keeps the dates, days and categories. An empty "days" array empties the days and nothing else. A null "dateFrom" keeps the old date. An update on a bare new ShoppingList creates the lists it needs. A list reference taken before the update shows the new contents after it. Finally, getShoppingListData on an object with no date keys must still give "" for both dates, which guards the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Represents a shopping list for a date range as a Realm object, holding ingredient categories,
  * ingredients and per-day ShoppingDay entries. getShoppingListData builds an unmanaged instance
- * from one JSON object by passing each array to its element type's parser, and getDay then looks
- * up one of the parsed days by its day string.
+ * from one JSON object by passing each array to its element type's parser, updateFromData applies
+ * a later JSON object to an existing instance, and getDay looks up one of the parsed days by its
+ * day string.
  */
 package com.allarix.models.recipes;
 
@@ -14,9 +15,19 @@
 import io.realm.com_allarix_models_recipes_ShoppingListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class ShoppingList extends RealmObject implements com_allarix_models_recipes_ShoppingListRealmProxyInterface {
+
+    // JSON keys, shared by getShoppingListData and updateFromData
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_INGREDIENTS = "ingredients";
+    private static final String KEY_CATEGORIES = "ingredient_categories";
+    private static final String KEY_DAYS = "days";
 
     public String date_from;
     public String date_to;
@@ -42,35 +53,88 @@
     public static ShoppingList getShoppingListData(JSONObject jObject) {
         ShoppingList item = new ShoppingList();
 
-        item.realmSet$date_from(jObject.optString("dateFrom"));
-
-        item.realmSet$date_to(jObject.optString("dateTo"));
-
-
-        // Each list is created before addAll because the list fields of a new unmanaged instance
-        // start out null.
-        item.realmSet$incredients(new RealmList<UserMealProgramIngredient>());
-
-        item.realmGet$incredients()
-                .addAll(UserMealProgramIngredient
-                        .parseUserMealProgramIngItems(jObject.optJSONArray("ingredients")));
+        item.realmSet$date_from(jObject.optString(KEY_DATE_FROM));
+
+        item.realmSet$date_to(jObject.optString(KEY_DATE_TO));
+
+
+        item.replaceIngredients(UserMealProgramIngredient
+                .parseUserMealProgramIngItems(jObject.optJSONArray(KEY_INGREDIENTS)));
 
 
         // Categories come from the "ingredient_categories" key and ingredients from "ingredients",
         // while the fields are named incredientCats and incredients.
-        item.realmSet$incredientCats(new RealmList<UserMealProgramIngredientCat>());
-
-        item.realmGet$incredientCats()
-                .addAll(UserMealProgramIngredientCat
-                        .parseUserMealProgramIngCatsItems(jObject.optJSONArray("ingredient_categories")));
-
-
-
-        item.realmSet$days(new RealmList<ShoppingDay>());;
-        item.realmGet$days().addAll(ShoppingDay.parseShoppingDays(jObject.optJSONArray("days")));
+        item.replaceCategories(UserMealProgramIngredientCat
+                .parseUserMealProgramIngCatsItems(jObject.optJSONArray(KEY_CATEGORIES)));
+
+
+
+        item.replaceDays(ShoppingDay.parseShoppingDays(jObject.optJSONArray(KEY_DAYS)));
 
 
         return item;
+    }
+
+
+    /**
+     * Applies jObject, which must not be null, to this list. A section that is present replaces
+     * the old one, so an empty array empties it, while a missing or null section is kept. A
+     * managed instance can only be updated inside a write transaction.
+     */
+    public void updateFromData(JSONObject jObject) {
+        JSONArray ingredientsArray = jObject.optJSONArray(KEY_INGREDIENTS);
+        JSONArray categoriesArray = jObject.optJSONArray(KEY_CATEGORIES);
+        JSONArray daysArray = jObject.optJSONArray(KEY_DAYS);
+
+        // Everything is parsed before the first write, so a failing parser leaves the list as it was
+        Collection<? extends UserMealProgramIngredient> newIngredients = ingredientsArray != null
+                ? UserMealProgramIngredient.parseUserMealProgramIngItems(ingredientsArray) : null;
+        Collection<? extends UserMealProgramIngredientCat> newCategories = categoriesArray != null
+                ? UserMealProgramIngredientCat.parseUserMealProgramIngCatsItems(categoriesArray) : null;
+        Collection<? extends ShoppingDay> newDays = daysArray != null
+                ? ShoppingDay.parseShoppingDays(daysArray) : null;
+
+        if (!jObject.isNull(KEY_DATE_FROM)) {
+            realmSet$date_from(jObject.optString(KEY_DATE_FROM));
+        }
+        if (!jObject.isNull(KEY_DATE_TO)) {
+            realmSet$date_to(jObject.optString(KEY_DATE_TO));
+        }
+        if (newIngredients != null) {
+            replaceIngredients(newIngredients);
+        }
+        if (newCategories != null) {
+            replaceCategories(newCategories);
+        }
+        if (newDays != null) {
+            replaceDays(newDays);
+        }
+    }
+
+    // The list fields of a new unmanaged instance start out null, so each replace method creates
+    // its list when needed and otherwise swaps the contents in place.
+    private void replaceIngredients(Collection<? extends UserMealProgramIngredient> items) {
+        if (realmGet$incredients() == null) {
+            realmSet$incredients(new RealmList<UserMealProgramIngredient>());
+        }
+        realmGet$incredients().clear();
+        realmGet$incredients().addAll(items);
+    }
+
+    private void replaceCategories(Collection<? extends UserMealProgramIngredientCat> items) {
+        if (realmGet$incredientCats() == null) {
+            realmSet$incredientCats(new RealmList<UserMealProgramIngredientCat>());
+        }
+        realmGet$incredientCats().clear();
+        realmGet$incredientCats().addAll(items);
+    }
+
+    private void replaceDays(Collection<? extends ShoppingDay> items) {
+        if (realmGet$days() == null) {
+            realmSet$days(new RealmList<ShoppingDay>());
+        }
+        realmGet$days().clear();
+        realmGet$days().addAll(items);
     }
 
 
